QosObjectGet reads each response on the assumption that its varbinds come in perfect threes, all for one object. A response that ends partway through an object, starts partway through one, or holds an entry without a number either breaks the read with an exception or mixes values of different objects into one row. Each value should go to the object it belongs to, even when an object's values are spread over two responses. Entries without a usable value should be ignored, and an object that never becomes complete left out, along with anything beneath it. Well-formed walks must give the same tree as today.

The loop in processData takes the object index from the last OID component of one varbind and then trusts position for the rest. That varbind is read as the config index, the next as the object type and the one after as the parent index. Only the first OID is ever examined, so nothing confirms that the second and third varbinds belong to the same object, or even to the expected columns.

That assumption is fragile for a bulk walk. An agent may cut a bulk response short when it reaches its message size, and nothing obliges it to cut on a multiple of three. It may also answer one column with an exception value when there is nothing left to read. In both cases the vector stops being a clean sequence of triples, and the present code has no way to notice.

Take a vector with config index 1035, type 1 and parent 0 for object 100, followed by config index 1045 and type 2 for object 200, and then nothing. Today the first three give the row {100, 1035, 1, 0}. For object 200 the loop reads two values and then calls nextElement on an exhausted enumeration, which throws NoSuchElementException. The report to GetAllQos comes after the loop on the last response, so an exception here probably leaves the collection waiting for a reply that never comes.

Suppose the next vector opens with the missing parent of object 200, value 100, followed by config index 1055 and type 2 for object 300. The present lines take 200 as the object index, 100 as its config index, 1055 as its type and 2 as its parent. Depending on the class toValue returns for the unsigned column, that either fails at the Integer cast or yields a row that is simply wrong. The second outcome is worse, because nothing marks it as a fault.

Every varbind already says what it is. Its OID starts with one of the three entries of qosObjects and ends with the object index, so I can file each value by column and index and ignore position altogether. GetAllQos builds the first two OIDs it requests as the qosObjects entry, a dot and an index, which is exactly the prefix shape a column match needs. Including the trailing dot in the comparison keeps column 2 from matching a column such as 20.

The smaller alternative is to check hasMoreElements before the second and third reads and drop the tail. That stops the exception but loses object 200 for good, and it does nothing for a following vector that begins with a parent index. Comparing the object indexes of the three varbinds would detect the shift, but would still discard values that are perfectly good. Filing by OID solves both cases with one rule.

So objectRows becomes a map from object index to a row of boxed values, where null means not received yet. It has to live across responses, which the field already does. I choose LinkedHashMap so that the rows keep the order in which the walk first meets them; a well-formed walk then hands buildTree the same sequence as the list does today. With the example above, object 200 is held as {200, 1045, 2, null} after the first vector and becomes {200, 1045, 2, 100} after the second, while object 300 starts its own row with 1055 and 2.

A varbind whose value is not a Number is skipped, and so is one outside the three columns. An end-of-view entry normally repeats the OID that was asked for, so it can name an object already read; testing the value before touching the row means it cannot overwrite a good value or create an empty row. Reading the type through Number instead of Integer accepts every Integer that passes today and also tolerates another numeric class. If an object arrives twice, the second reading fills the same row instead of adding a second one.

By the time buildTree runs, some rows may still lack a value. Guessing a default would be dangerous, since a parent of 0 on a policy row means the top policy map and would set the config index of the whole service policy. I leave such rows out and log them at fine level. For surviving rows I unpack the boxed values into the same long array the loop uses now, so the placing conditions that follow keep working on primitives.

Leaving a row out has a consequence that belongs in the comment: rows that name it as their parent never find that parent placed, so they stay out as well. That is the honest result, because there is no correct place to hang them. I do not turn an incomplete object into a failed walk; the rest of the tree is still useful, and treating it as a failure would be a separate decision about what GetAllQos should do.

The column lookup accepts an OID string with or without the leading dot. The entries in qosObjects have one, while the tokenizer used for the object index never cared either way, and I do not want to introduce a dependence on it. The fine-level messages for config index and type are replaced by one message naming the column and value, and skipped varbinds get their own. One thing still to be checked is how the superclass picks the starting OIDs after a short response. Filing by OID copes with either choice, whether it continues from the last varbinds or asks again for the whole object.

Tests should pin down four cases. A regular walk gives the same classes, matches and child policies as before. A vector split after two of an object's three values, with the third opening the next vector, gives a complete object. A non-numeric varbind for an object already read leaves its values intact. Finally, a class whose parent index never arrives is absent along with its match statements, while the other classes of the policy remain.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -29,10 +30,11 @@
 	private ServicePolicyGet servicePolicyGet;
 	private Map<Long, ClassMap> classHash;
 	/**
-	 * Rows of the walk as {objectIndex, configIndex, type, parentIndex}; the tree is built from them
-	 * on the last response, since a child may come before its parent.
-	 */
-	private List<long[]> objectRows = new ArrayList<long[]>();
+	 * Rows of the walk by object index, each as {objectIndex, configIndex, type, parentIndex}. A
+	 * value that is not received yet is null, since a response may end in the middle of a row. The
+	 * tree is built from the rows on the last response, since a child may come before its parent.
+	 */
+	private Map<Long, Long[]> objectRows = new LinkedHashMap<Long, Long[]>();
 
 	public QosObjectGet(Router router, String[] oid){
 		super(router,oid);
@@ -57,8 +59,23 @@
 	}//end of processError
 
     /**
-     * Varbinds must come in threes for the same object index: config index, object type and parent
-     * object index.
+     * Position in qosObjects of the column that the OID belongs to, or -1 if it is in none of them.
+     */
+    private static int getColumn(String oidString){
+		String dottedOid = oidString.startsWith(".") ? oidString : "." + oidString;
+		for(int i = 0;i < qosObjects.length;i++){
+			if(dottedOid.startsWith(qosObjects[i] + ".")){
+				return i;
+			}
+		}
+		return -1;
+    }//end of getColumn
+
+    /**
+     * Each varbind is placed by its own OID: the column tells which value it is, and the last
+     * component tells the object it belongs to. The config index, object type and parent object
+     * index of one object may therefore come in any order and in different responses. Varbinds of
+     * other columns or without a number are skipped.
      */
     protected void processData(Vector dataVector){
 	    nfLogger.fine("QosObjectGet :ProcessData .." + dataVector);
@@ -80,17 +97,21 @@
 		    }// end of for
 			long objectIndex = Long.parseLong((String)stoken.nextElement());
 			nfLogger.fine("QosObjectGet : object Index "+objectIndex);
-			//Get ConfigIndex
-			long configIndex = ((Number)varbind.getVariable().toValue()).longValue();
-			nfLogger.fine("QosObjectGet :QosConfig Index :"+configIndex);
-			//Get Object Type
-			varbind = (SnmpVarBind) e.nextElement();
-			int objectType = ((Integer)varbind.getVariable().toValue()).intValue();
-			nfLogger.fine("QosObjectGet : objectType:"+objectType);
-			//Get Parent Object Index
-			varbind = (SnmpVarBind) e.nextElement();
-			long parentIndex = ((Number)varbind.getVariable().toValue()).longValue();
-			objectRows.add(new long[]{objectIndex, configIndex, objectType, parentIndex});
+			int column = getColumn(oidString);
+			Object value = varbind.getVariable().toValue();
+			// A missing instance or the end of the MIB view carries no number.
+			if(column < 0 || !(value instanceof Number)){
+				nfLogger.fine("QosObjectGet : varbind skipped :"+oidString);
+				continue;
+			}
+			Long[] row = objectRows.get(objectIndex);
+			if(row == null){
+				row = new Long[]{objectIndex, null, null, null};
+				objectRows.put(objectIndex, row);
+			}
+			// The object index takes the first place of the row, the columns follow in order.
+			row[column + 1] = ((Number)value).longValue();
+			nfLogger.fine("QosObjectGet : column "+qosObjects[column]+" value:"+row[column + 1]);
 		}//end of while
 	     // On the last response the tree is built, GetAllQos is told to update and this request is
 	     // released.
@@ -106,14 +127,20 @@
     /**
      * The top policy map has no parent (0). Classes hang under a policy map, match statements
      * and child policy maps under a class. Rows are placed as soon as their parent is placed, so
-     * any depth of nesting is built whatever the order of the walk.
+     * any depth of nesting is built whatever the order of the walk. A row that still lacks one of
+     * its values is left out, and with it everything that hangs under it.
      */
     private void buildTree(){
 		final int POLICY=1, CLASS=2, MATCH=3;
 		Map<Long, Map<Long, ClassMap>> policyClasses = new HashMap<Long, Map<Long, ClassMap>>();
 		Map<Long, ClassMap> classes = new HashMap<Long, ClassMap>();
 		List<long[]> pending = new ArrayList<long[]>();
-		for(long[] row : objectRows){
+		for(Long[] values : objectRows.values()){
+			if(values[1] == null || values[2] == null || values[3] == null){
+				nfLogger.fine("QosObjectGet : incomplete row skipped, object Index "+values[0]);
+				continue;
+			}
+			long[] row = {values[0], values[1], values[2], values[3]};
 			if(row[2] == POLICY && row[3] == 0){
 				servicePolicy.setConfigIndex(row[1]);
 				policyClasses.put(row[0], classHash);
